The patient row shows every child under one year old as "0岁", so a newborn and an eleven-month-old look the same to the doctor who is choosing a patient for a prescription. At that age the difference matters. When a patient's recorded age is 0 and their 18-character ID number holds a usable birth date, the row should show completed months, such as "8个月", or days during the first month, such as "22天". If no sensible infant age can be worked out, the row should still say "0岁". All other ages must read as they do now.

The age part of the row is the template "${item.age}岁 ", so the only unit it can show is whole years. That works for adults and older children, but it turns the whole first year of life into "0岁". This row belongs to the medicine prescription screens, where the difference between three weeks and ten months is useful to a doctor. SwitchPatientDialog creates this adapter with no arguments, so whatever I do has to work without anything new from that caller.

The bean gives me age as a plain value, and the only finer source that the row already handles is item.idCard. In an 18-character ID number, the characters at indexes 6 to 13 are the birth date as yyyyMMdd. I could add a birth date field to the bean instead, but that probably depends on what the server sends, and it reaches well beyond this row. Reading the date from the number keeps the work here. I only consult it when the recorded age is "0", so the recorded age stays authoritative for everyone else, and an adult's text cannot change because of a disagreement between the two sources.

For the calculation I use Calendar and SimpleDateFormat rather than java.time, because java.time needs API level 26 or desugaring, and I would have to check whether the project has either. Months come from the year and month difference, minus one if today's day of the month is before the birth day. In that case the day count also goes negative, and I add the length of the birth month to correct it. The day count is only shown when the completed months come to 0, and after such a correction the birth month is then the month just before the current one, so its length is the right amount to add.

Take 20 May 2025 as today and a patient with age 0 whose birth date segment is 20240912. The present template gives "0岁 ". With the new calculation the month difference is 12 + 4 - 8, which is 8, and the day difference is 20 - 12, which is positive, so the row reads "8个月 ". For a segment of 20250428, the present text is again "0岁 ". The new month difference starts at 1 and the day difference at -8, so months drop to 0, days become -8 + 30, and the row reads "22天 ". A patient aged 35 gets "35岁 " both before and after.

Several inputs must fall back to the yearly text. A number that is not 18 characters long does not have the date in this layout, so it never reaches the parser. The parser is set to non-lenient, so month 13 or 30 February fails instead of rolling over into a different date, and runCatching turns that failure into the fallback. A birth date in the future produces a negative month count, and one that is a year or more back produces 12 or more. Both contradict a recorded age of 0, so the row keeps "0岁" rather than showing a figure that I cannot trust. A baby born today reads "0天", which is accurate.

The trailing space stays outside the helper, so the spacing of the line is unchanged, as are the 15sp size and the grey colour. The helper takes the age as a string, which avoids assuming more about its type than the template does today. The class comment describes the age part of the line, so it has to mention the finer units as well.

A test should pin down both examples above, the day on which a baby completes the first month, and the move from 11 months to 12. It should also cover an impossible date, a future date and a 15-character number, all of which must give "0岁". The helper reads the device clock, so a test has to build its birth dates relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Binds one patient row from a `PatientBean.DataBean.InquiryPatientInfo`, with the same layout
  * rules as the other inquiry-patient adapter. It shows a relationship tag from a numeric code and
- * a spanned line with a bold 17sp name followed by 15sp gender and age. It also sets a tick from
+ * a spanned line with a bold 17sp name followed by 15sp gender and age. The age is in years, or in
+ * months or days for a patient aged 0 whose ID number holds the birth date. It also sets a tick from
  * `isChecked` and shows the ID number with its middle masked.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter
@@ -15,6 +16,9 @@
 import com.zenrilix.common.utils.InquiryCopyUtil
 import com.zenrilix.doctorapp.R
 import com.zenrilix.doctorapp.databinding.ItemInquiryPatientBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InquiryPatientListAdapter : BaseAdapter<PatientBean.DataBean.InquiryPatientInfo, ItemInquiryPatientBinding>(ItemInquiryPatientBinding::inflate) {
 
@@ -34,7 +38,7 @@
             .append(item.realName).setBold().setFontSize(ConvertUtils.sp2px(17f)).setForegroundColor(
                 Color.BLACK)
             .append(if (item.gender == 1) " 男 " else " 女 ").setFontSize(ConvertUtils.sp2px(15f)).setForegroundColor(Color.parseColor("#5F6163"))
-            .append("${item.age}岁 ").setFontSize(ConvertUtils.sp2px(15f)).setForegroundColor(Color.parseColor("#5F6163"))
+            .append(formatAge(item.age.toString(), item.idCard) + " ").setFontSize(ConvertUtils.sp2px(15f)).setForegroundColor(Color.parseColor("#5F6163"))
             .create()
         holder.binding.tvTag.text = textTag
         // Each branch sets the icon explicitly because rows are recycled.
@@ -58,4 +62,32 @@
         // characters, 7 asterisks and 4 characters.
         return prefix + "*".repeat(idCard.length - 8) + suffix
     }
+
+    /**
+     * 年龄显示，不满1岁时按身份证出生日期显示月龄，不满1个月显示天数
+     */
+    private fun formatAge(age: String, idCard: String): String {
+        val years = "${age}岁"
+        // Only an 18-character number holds the birth date as yyyyMMdd, at indexes 6 to 13.
+        if (age != "0" || idCard.length != 18) return years
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        format.isLenient = false
+        val birth = Calendar.getInstance()
+        birth.time = runCatching { format.parse(idCard.substring(6, 14)) }.getOrNull() ?: return years
+
+        val today = Calendar.getInstance()
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        var days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        if (days < 0) {
+            months--
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        // A future birth date, or one a year or more back, contradicts the age of 0.
+        return when (months) {
+            0 -> "${days}天"
+            in 1..11 -> "${months}个月"
+            else -> years
+        }
+    }
 }
